The soccer decision maker gives no sign of why it picks a behavior. When the agent stands still, keeps getting up, or switches between attacking and defending, nothing records which check in the decision chain won. Each change of decision should be logged, naming the deciding step and the behavior chosen, so the agent's behavior can be traced. Repeating the same decision every cycle must not flood the log.

`decideSoccer` runs a fixed chain: the base class decision, `winOrLoose`, `beamHome`, `waitForGameStart`, `getUp`, `getReady`, `waitForOpponentActions`, `doKickBehavior`, and finally `movement`, with the `NONE` behavior as the last fallback. The first non-null result is returned with no trace at all. Several of these steps return the very same `NONE` behavior: `waitForGameStart`, `waitForOpponentActions` and the final fallback. So even a debugger or a look at the chosen behavior cannot tell why the robot is idle. Subclasses override most of the helper steps, which makes the question "which step decided?" even harder to answer from outside.

Logging every call of every helper would produce output on every simulation cycle, which is useless. The decision point is `decideSoccer` itself, so I route each of its returns through one small private helper. The helper receives the name of the deciding step and the behavior, builds a short description from the step and the behavior's simple class name, and logs it only when it differs from the description of the previous cycle. It then returns the behavior untouched, so callers and subclasses get exactly what they get today. I use `java.util.logging.Logger` at `FINE` level because the file uses no logging library yet, and the standard one adds no dependency. `FINE` keeps it silent by default. Only the class name is used to describe the behavior, because that is certain to exist on any object.

The `getUp` branch still sets `fallen = true` before returning. The log call wraps only the returned value, so the flag and the later walk restart in `movement` behave as before. Attack and defend both come out of the `movement` step. They probably differ in class, so a switch between them should show up as a change. If they share a class, the log will not separate them, and that is acceptable for a first pass. The last-decision field is per instance, so several agents in one JVM do not interfere. It starts as null, so the first cycle always logs.

Take a game that is not running with `WIN` at 0.8. Today `decideSoccer` silently returns the `WIN` behavior on every cycle. With the logger in place, the first cycle logs "winOrLoose -> " followed by that behavior's class name, and later identical cycles log nothing. If the game then starts, the robot lies on its back, and the back belief reaches 0.9, the return switches to the get-up-back behavior. A single line appears naming `getUp`, the previous decision and the new one. Once the robot stands and `movement` takes over, one more line marks the switch.

A test should drive the decision maker through two cycles with identical beliefs and check for exactly one log record. It should then change a belief that moves the decision to another step and check for a second record. Throughout, it should assert that the returned behaviors are identical to those without logging.

@@ -3,6 +3,7 @@
 import elnevex.robots.nao.behavior.basic.OmnidirectionalWalkZMP;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import magma.agent.behavior.IBehavior;
 import magma.agent.behavior.IBehaviorConstants;
@@ -17,7 +18,12 @@
 
   protected int              serverVersion;
 
+  private static final Logger LOGGER  = Logger.getLogger(SoccerElneVexDecisionMaker.class.getName());
+
   private boolean            fallen   = false;
+
+  /** The step and behavior chosen by the previous decideSoccer call, so only changes are logged. */
+  private String             lastDecision;
 
   /**
    * The constructor which receives the believe and behaviors access.
@@ -58,48 +64,62 @@
     focusBehavior.perform();
     IBehavior result = super.decideSoccer();
     if (result != null) {
-      return result;
+      return logDecision("base", result);
     }
     // The checks below run in order, and the first non-null result wins. winOrLoose must come
     // before waitForGameStart because both act while gameRunning is below 0.5, and
     // waitForGameStart always returns a behavior in that case.
     result = winOrLoose();
     if (result != null) {
-      return result;
+      return logDecision("winOrLoose", result);
     }
     result = beamHome();
     if (result != null) {
-      return result;
+      return logDecision("beamHome", result);
     }
     result = waitForGameStart();
     if (result != null) {
-      return result;
+      return logDecision("waitForGameStart", result);
     }
     // This is reached only while the game runs, because waitForGameStart ends the chain otherwise.
     result = getUp();
     if (result != null) {
       // Remembered so that the next movement() call restarts the walk.
       fallen = true;
-      return result;
+      return logDecision("getUp", result);
     }
     result = getReady();
     if (result != null) {
-      return result;
+      return logDecision("getReady", result);
     }
     result = waitForOpponentActions();
     if (result != null) {
-      return result;
+      return logDecision("waitForOpponentActions", result);
     }
     result = doKickBehavior();
     if (result != null) {
-      return result;
+      return logDecision("doKickBehavior", result);
     }
     IBehavior toExecute = movement();
     if (toExecute != null) {
-      return toExecute;
+      return logDecision("movement", toExecute);
     }
     // "none" is the fallback when movement() returns nothing.
-    return behaviors.get(IBehaviorConstants.NONE);
+    return logDecision("fallback", behaviors.get(IBehaviorConstants.NONE));
+  }
+
+  /**
+   * Logs which step of decideSoccer chose which behavior, but only when this differs from the
+   * previous cycle, and returns the behavior unchanged.
+   */
+  private IBehavior logDecision(String step, IBehavior behavior) {
+    String decision = step + " -> "
+        + (behavior == null ? "null" : behavior.getClass().getSimpleName());
+    if (!decision.equals(lastDecision)) {
+      LOGGER.fine("Decision changed from " + lastDecision + " to " + decision);
+      lastDecision = decision;
+    }
+    return behavior;
   }
 
   /**
